The file cache test repeats the same setup by hand and ignores whether its fixtures were actually created. Almost every type check spells out `file(1, ..., "k")` when only the name matters. Each fixture on disk is created through `createNewFile()` with the result thrown away. A `&&` joins the docx print and preview checks, so a failure does not say which one broke. A local variable named `folder` hides the temporary-folder rule. I'd like the setup simplified so each check reads as what it tests and fails with a clear reason. Every existing assertion should be kept.

The test class has one helper, `file(id, name, versionKey)`, which builds a `FileItem` with type `BaseItem.FILE`. In the extension test, six of the seven calls pass id 1 and version key "k". Those two values mean nothing there, because `isImage`, `isAudio`, `supportsPreview` and the rest are decided by the name and the item type. Repeating them in every call hides the one argument that varies. A reader has to scan past `1` and `"k"` each time to find "Photo.JPG" or "archive.zip".

The two disk tests repeat a different pattern. `new File(dir, name).createNewFile()` appears once for "42_k.pdf", once for "42_kx", and split over two lines for "._a.pdf". In each case the boolean from `createNewFile()` is dropped. That matters more than it seems. If creation returned false, for example because the name already existed, the test would go on and check the cache against a state it did not set up. Take "42_kx" in the cache test. It exists to prove that a prefix match is rejected. If it were never written, `getCachedFileName("42_k")` would still return "42_k.pdf" and the test would pass without testing the prefix case at all. The background test has the same weakness in the other direction. If "._a.pdf" were never created, `assertFalse(copy.exists())` passes before `onAppBackground` has done anything.

So I want one small helper that takes a `File`, asserts that `createNewFile()` returned true with a message naming the path, and returns the same `File`. I make it take a `File` rather than a directory and a name. The cache test builds paths from `getCacheDirPath()` and the background test from `getTmpCacheDir()`, and the two probably do not share a type. By keeping `new File(dir, name)` at the call site, the existing `File` constructor overload still picks the right form, and the helper does not need to know either type. It throws `IOException`, which needs one new import. The test methods already declare `throws Exception`, so callers need no change.

For the type checks, a second helper takes only a name and delegates to `file(1, name, "k")`. I keep `file` itself: the cache test needs other ids and version keys, and the folder case passes a null key. Going the other way and adding defaults to `file` would not help. Java has no default arguments, so it would need an overload anyway, and a name-only method says more about intent.

The `&&` in `assertTrue(isPrintableDocument(document) && supportsPreview(document))` becomes two `assertTrue` calls. Both must still hold, so the check is no weaker. A failure now points at the specific call instead of a bare `AssertionError` on the combined expression. The short-circuit goes away, so `supportsPreview` also runs when `isPrintableDocument` is false. These are pure checks on the item, so that costs nothing.

The local `BaseItem folder` in the extension test shadows the `folder` field holding the `TemporaryFolder` rule. It compiles, but it makes "folder" mean two different things in one class. I rename it to `markedAsFolder`, which also says what the check is about: an item whose type is `BaseItem.FOLDER` despite its jpg name. Its value still comes from `file(1, "holiday.jpg", null)`, and the type is still overwritten before `isImage` is asked.

Two examples of the difference. For "Photo.JPG" the present call is `isImage(file(1, "Photo.JPG", "k"))` and the new one is `isImage(named("Photo.JPG"))`. Both build the same item with id 1, name "Photo.JPG", type FILE and version key "k", so the result is the same. For "42_k.pdf", when `createNewFile()` returns true the behaviour is identical. When it returns false, the present line carries on silently, while the new line stops the test with "could not create " followed by the path. The background test's `copy` variable still holds the same `File` object, because the helper returns what it was given, so `copy.exists()` checks the same path as before.

Nothing outside the test class depends on these private helpers or on the local variable name, so callers are unaffected. The comments on the disk tests still describe what happens, the prefix and version-key comments stay where they are, and the header's description of the `file` helper remains accurate. After this, every fixture the tests rely on is confirmed to exist before the code under test is asked about it. Each assertion from before is still there, with the docx pair reporting independently.

@@ -15,6 +15,7 @@
 import com.cybezo.model.item.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,32 +45,47 @@
         return item;
     }
 
+    /** A file item with id 1 and version key k, for the checks that only depend on the name. */
+    private static FileItem named(String name) {
+        return file(1, name, "k");
+    }
+
+    /**
+     * Creates the given empty file and fails the test if it could not be made, so no check runs
+     * against a file the test did not actually put on disk.
+     */
+    private static File created(File file) throws IOException {
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
+    }
+
     @Test
     public void theTypeOfAFileIsToldByItsExtension() {
         // Extensions match regardless of case, so JPG counts as an image.
-        assertTrue(CybezoFileCache.isImage(file(1, "Photo.JPG", "k")));
-        assertTrue(CybezoFileCache.isThumbnailSupported(file(1, "clip.mp4", "k")));
-        assertTrue(CybezoFileCache.isAudio(file(1, "song.mp3", "k")));
-        FileItem document = file(1, "plan.docx", "k");
-        assertTrue(CybezoFileCache.isPrintableDocument(document) && CybezoFileCache.supportsPreview(document));
+        assertTrue(CybezoFileCache.isImage(named("Photo.JPG")));
+        assertTrue(CybezoFileCache.isThumbnailSupported(named("clip.mp4")));
+        assertTrue(CybezoFileCache.isAudio(named("song.mp3")));
+        FileItem document = named("plan.docx");
+        assertTrue(CybezoFileCache.isPrintableDocument(document));
+        assertTrue(CybezoFileCache.supportsPreview(document));
         // A docx can be printed and previewed but not viewed as the original, while a pdf can be.
         assertFalse(CybezoFileCache.isOriginalViewable(document));
-        assertTrue(CybezoFileCache.isOriginalViewable(file(1, "a.pdf", "k")));
-        assertFalse(CybezoFileCache.supportsPreview(file(1, "archive.zip", "k")));
+        assertTrue(CybezoFileCache.isOriginalViewable(named("a.pdf")));
+        assertFalse(CybezoFileCache.supportsPreview(named("archive.zip")));
         // The item's type is checked too: an item marked as a folder is not an image even with a
         // jpg name.
-        BaseItem folder = file(1, "holiday.jpg", null);
-        folder.type = BaseItem.FOLDER;
-        assertFalse(CybezoFileCache.isImage(folder));
+        BaseItem markedAsFolder = file(1, "holiday.jpg", null);
+        markedAsFolder.type = BaseItem.FOLDER;
+        assertFalse(CybezoFileCache.isImage(markedAsFolder));
     }
 
     @Test
     public void aCachedCopyIsFoundByIdAndVersionKey() throws Exception {
         // A cached copy's name is the id, an underscore and the version key, followed by the
         // extension.
-        new File(CybezoFileCache.getCacheDirPath(), "42_k.pdf").createNewFile();
+        created(new File(CybezoFileCache.getCacheDirPath(), "42_k.pdf"));
         // 42_kx begins with 42_k but must not be taken for it; only 42_k.pdf matches that key.
-        new File(CybezoFileCache.getCacheDirPath(), "42_kx").createNewFile();
+        created(new File(CybezoFileCache.getCacheDirPath(), "42_kx"));
         assertEquals("42_k.pdf", CybezoFileCache.getCachedFileName("42_k"));
         assertTrue(CybezoFileCache.isCached(file(42, "a.pdf", "k")));
         // The same id with version key k2 finds no copy, so a newer version does not match the
@@ -80,8 +96,7 @@
     @Test
     public void decryptedCopiesAreDeletedWhenTheAppGoesToTheBackground() throws Exception {
         // A file with the ._ prefix in the temp directory must be gone after onAppBackground.
-        File copy = new File(CybezoFileCache.getTmpCacheDir(), "._a.pdf");
-        copy.createNewFile();
+        File copy = created(new File(CybezoFileCache.getTmpCacheDir(), "._a.pdf"));
         CybezoFileCache.onAppBackground();
         assertFalse(copy.exists());
     }
